The clock check always measures from the instant it is called, so it only covers the moment until its own comparisons run. Callers should be able to get the same verdict for a starting time they noted earlier, so a clock set back during longer work is noticed. The existing check must behave as before.

Today checkClockOne reads System.currentTimeMillis into a local start and then goes straight into its comparisons. A caller has no say in where the measurement begins, so the check can only notice the clock being set back in the tiny gap between that first reading and the ones in the conditions. A jump that happens while the caller is doing real work is already absorbed into start by the time the check runs.

Say a caller notes 5000, works for a while, and the clock is then set back so that it reads 4200. Calling checkClockOne at that point makes start 4200, and a comparison reading of 4200 is not below it, so "Time travelling, woo hoo!" is not printed although the clock did go backwards. With checkClockSince and the noted 5000, the same reading of 4200 is below start and the message appears.

I prefer to let the comparisons work on a parameter and have checkClockOne pass in the current time, rather than write the branches out once more. Remembering a start inside the object would also work, but the class comment promises that no state is kept between calls, and a plain long held by the caller respects that. For checkClockOne the order of events stays the same: the clock is read first, and the comparisons follow with their own readings. I deliberately keep the second reading in the equality test, since collapsing the readings into one could alter the verdict when the clock ticks between them.

A supplied start opens one case that was not reachable on purpose before: a moment still in the future. It lands in the first branch just like a clock set back, because the two cannot be told apart from a single number, so the comments should say so. A test can capture standard output and pass Long.MAX_VALUE to pin the time travel message, then pass 0 and confirm on a normally set clock that this message is absent.

@@ -1,6 +1,7 @@
 /*
  * Standalone helper with no fields whose methods each produce one fixed effect: printing a
- * greeting, printing a verdict about wall-clock readings, throwing an unchecked exception,
+ * greeting, printing a verdict about wall-clock readings measured from the moment of the call or
+ * from a start the caller supplies, throwing an unchecked exception,
  * returning a new Date, or counting to ten. Because no state is kept between calls, the methods
  * can be called in any order, and the instance methods behave identically on any instance.
  */
@@ -64,12 +65,20 @@
 	}
 
 	/**
-	 * start is fixed once; the comparisons each call currentTimeMillis again.
+	 * Measures from the moment of the call; see checkClockSince for an earlier start.
 	 */
 	public void checkClockOne(){
-		long start = System.currentTimeMillis();
-		// Example: start 5000 and this reading 4999 after the clock was set back gives the first
-		// message; a reading of 5000 falls through to the next test, which reads the clock again.
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for a start the caller chose, in milliseconds as currentTimeMillis
+	 * returns them; the comparisons each call currentTimeMillis again. A start still in the
+	 * future gives the same message as a clock that was set back.
+	 */
+	public void checkClockSince(long start){
+		// Example: start 5000 and this reading 4999 gives the first message; a reading of 5000
+		// falls through to the next test, which reads the clock again.
 		if(System.currentTimeMillis() < start){
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == start){
